The teacher's weekly schedule sits in an expandable list, but tapping a day's header does nothing, so a busy week is one long scroll. Let teachers fold a day away by tapping its header and open it again the same way. Folded days should stay folded when the schedule is refreshed or the screen is recreated, since the list is rebuilt each time. Picking a different date in the calendar should always show that day open. If the calendar is expanded, a header tap should only close the calendar.

The list is declared as ExpandableStickyListHeadersListView, a widget whose point is that the rows under a header can be collapsed, yet onCreateView gives it only touch handling around the calendar at this spot. Both touch listeners there do one thing: if TeacherActivity.isExpanded is true they collapse the calendar, and they return false. I see no sign that a header tap is meant to do anything, so the folding the widget offers is probably unused. I want to turn it on and make it behave sensibly with the way this screen reloads.

The first half is simple. The widget's parent class accepts a header click listener, which receives the header id, and the expandable list has isHeaderCollapsed, collapse and expand, all keyed by that id. A listener that flips the state of the tapped header is enough to fold and open a day.

The harder half is the reload. showTeacherSchedule builds a new TeacherScheduleAdapter on every call and hands it to result_list_view. The library keeps the set of collapsed ids in a wrapper it creates around each adapter, so every setAdapter starts with all days open. ScheduleController calls showTeacherSchedule, probably whenever a fetch finishes, so a pull to refresh would undo every fold. If folding is to be useful, the fragment has to remember it and put it back.

I considered reusing the adapter and refreshing its contents, which would keep the library's own state. That needs the adapter to accept new lists, and its constructor takes thirteen of them as separate arguments, so it would mean reworking another class. Remembering the folds here keeps the change in one file and leaves the adapter alone.

What to remember is the next choice. Header ids belong to the adapter and I do not know how they are computed, so storing them across weeks is risky: the same id might mean Monday of one week and Monday of the next. The dates in teacherScheduleDayDateList are a better key, because they are what the present scroll code already matches against TeacherActivity.selectedDate. That match ignores case, so I keep the folded dates in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and both follow one rule. The set and the date last shown are static, like the views they describe, since showTeacherSchedule is static.

Translating between the two happens in both directions. On a tap, I walk the entries, and each one whose header id equals the tapped id has its date added to the set or removed from it. After a rebuild, I walk the entries again and collapse the header id of each one whose date is in the set. Several entries share a day, so collapse is called repeatedly for the same id, which is harmless because the list ignores a header that is already collapsed.

Take five entries dated D1, D1, D2, D2, D3 with header ids 1, 1, 2, 2, 3, and D3 selected. Today a refresh gives a fresh adapter, the loop stops at index 4 and the list scrolls there with all five rows present; there is nothing to fold. With the new code, tapping the D1 header stores D1 and collapses id 1. A refresh then builds the adapter, finds D1 at positions 0 and 1, collapses id 1 again, and still scrolls to position 4. Both D1 rows stay hidden and the other three remain.

The selected date needs its own rule. If a teacher folds D2 and later picks D2 in the calendar, scrolling to a bare header would look like an empty day. So when the selected date differs from the one last shown, I drop it from the folded set before restoring the folds. In the example, picking D2 scrolls to position 2 with both of its rows visible. If the teacher then folds D2 and pulls to refresh, the selected date has not changed, so D2 stays folded as they left it. This step runs for an empty week too, so moving away through such a week and back still counts as picking a new date.

The scroll position itself must not change. The present loop takes the first date equal to selectedDate ignoring case and otherwise leaves 0, and it does that only for a non-null, non-empty list. I move that search into a method of its own that returns the first matching index or 0, and a small count method treats a null list as empty for this and the other walks. The call to setSelectionFromTop keeps its offset of 0 and still happens in the same try block, so a failure while restoring folds is printed and does not stop the spinner from being cleared afterwards.

Folding a day whose header is stuck to the top needs care as well. The reader may be several rows into that day, and when those rows shrink to nothing the list would stay anchored on a hidden row and let the following day push the header away. When the listener reports the header as sticky, I therefore move the list to the first row of that day after collapsing it, so the header the teacher just tapped stays under their finger. Opening a day needs no such correction.

The calendar is the other interaction. A touch on the list or the empty layout closes it today, but the library makes header views clickable, so a header probably consumes its touch before the list's listener hears of it. If I only toggled the day, a header tap would leave the calendar open and fold something half covered. Instead the header listener closes an open calendar and stops there, and toggles only when the calendar was already closed. Three listeners now need the same check, so it becomes one method returning whether it closed anything, and the list and the empty layout can share a single touch listener that still returns false.

Recreating the screen is mostly covered by the static fields, which survive rotation, but not by the process being killed in the background. So I write the folded dates and the last shown date in onSaveInstanceState and read them back in onCreateView, only while the last shown date is null. Once something has been shown in this process, memory is newer than the bundle and must win; otherwise a day opened in the meantime could fold itself again.

Two things still have to be checked in the adapter. Its getHeaderId should be distinct for each day of the week: if it were derived from, say, the first letter of the day name, two days would fold together. Walking entries by id at least keeps the remembered dates consistent with what the list shows in that case, but the right remedy would be in the adapter. Also, a click listener that the adapter sets on the header view itself would be replaced by the library's own, so I should confirm that it has none.

For callers nothing moves: showTeacherSchedule stays public, static and without arguments, which is how ScheduleController uses it. Tests should pin down that a fold survives a second showTeacherSchedule call, that a change of selected date opens that day while a refresh on the same date does not, that the scroll index stays the first match or 0, and that a header tap with the calendar open closes it and leaves the day as it was. A saved bundle restored into fresh static state should bring back the same folded days.

@@ -7,6 +7,10 @@
  * handler are static fields assigned in onCreateView, so the static methods rely on onCreateView
  * having run first. Touching the list or the empty layout collapses the activity's calendar if it
  * is expanded.
+ *
+ * Tapping a day's header folds that day away or opens it again. The folded days are remembered by
+ * date, because each rebuild gives the list a new adapter with every day open. A date newly picked
+ * in the calendar is always shown open.
  */
 package com.dornetec.views;
 
@@ -36,7 +40,11 @@
 import com.dornetec.commons.CommonUtilities;
 import com.dornetec.controllers.ScheduleController;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class TeacherScheduleFragment extends Fragment
 {
@@ -56,6 +64,18 @@
 	 */
 	public static Handler handler;
 	static RelativeLayout schedule_layout;
+	private static final String FOLDED_DATES_KEY = "foldedScheduleDates";
+	private static final String LAST_SHOWN_DATE_KEY = "lastShownScheduleDate";
+	/**
+	 * Dates of the days the teacher has folded away. Case is ignored, as it is when the selected
+	 * date is looked up. Used on the main thread only.
+	 */
+	private static final TreeSet<String> foldedDates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * The selected date when the schedule was last shown, or null if it has not been shown yet. It
+	 * tells a newly picked date from a refresh of the same one.
+	 */
+	private static String lastShownDate;
 	
 	/**
 	 * Static entry point for other classes: it shows the activity's progress wheel and starts a
@@ -115,7 +135,8 @@
 	
 	/**
 	 * Rebuilds the list from the controller's current lists. Only the size of
-	 * teacherScheduleDayDateList decides between the list and the empty-state layout.
+	 * teacherScheduleDayDateList decides between the list and the empty-state layout. Days the
+	 * teacher has folded are folded again, except a selected date that was not selected last time.
 	 */
 	public static void showTeacherSchedule()
 	{
@@ -141,6 +162,7 @@
 							{
 								// A new adapter is built on every call, with each of the
 								// controller's thirteen lists passed as its own argument.
+								// It starts with every day open; the folds are put back below.
 								scheduleAdapter = new TeacherScheduleAdapter(AppController.getContext(), scheduleController.teacherScheduleStartTimeList, scheduleController.teacherScheduleEndTimeList, scheduleController.teacherScheduleDayNameList, scheduleController.teacherScheduleDayDateList, scheduleController.teacherScheduleClassNameList, scheduleController.teacherScheduleSectionNameList, scheduleController.teacherScheduleSubjectList, scheduleController.teacherScheduleUpdatedClassNameList, scheduleController.teacherScheduleUpdatedSectionNameList,scheduleController.teacherScheduleUpdatedSubjectList,scheduleController.teacherScheduleUpdatedSubjectIDList,scheduleController.teacherScheduleStreamNameList,scheduleController.teacherScheduleUpdatedStreamNameList);
 								result_list_view.setAdapter(scheduleAdapter);
 								no_content_layout.setVisibility(View.GONE);
@@ -157,26 +179,11 @@
 							}
 							try
 							{
+								// The selected day is opened first, so that it is not folded again
+								openNewlySelectedDay();
+								foldRememberedDays();
 								// Scroll to the entry of the selected date, or to the top if none matches
-								int selectedPosition = 0;
-								if(scheduleController.teacherScheduleDayDateList != null && scheduleController.teacherScheduleDayDateList.size() != 0)
-								{
-									// Example: with three entries whose second matches
-									// selectedDate ignoring case, the loop stops there and indexOf
-									// returns 1. indexOf gets the element itself, so it finds this
-									// first match; with duplicate dates the earliest one wins.
-									for(String itemDate : scheduleController.teacherScheduleDayDateList)
-									{
-										if(itemDate.equalsIgnoreCase(TeacherActivity.selectedDate))
-										{
-											selectedPosition = scheduleController.teacherScheduleDayDateList.indexOf(itemDate);
-											break;
-										}
-									}
-								}
-								// Position stays 0, the top, when the list is empty or no date
-								// matches.
-								result_list_view.setSelectionFromTop(selectedPosition, 0);
+								result_list_view.setSelectionFromTop(findSelectedPosition(), 0);
 							}
 							catch(Exception exception)
 							{
@@ -204,8 +211,130 @@
 	
 	
 	/**
-	 * Inflates the layout, binds the static view fields and sets the refresh, scroll and touch
-	 * listeners. It also slides the toolbar and tabs back into place through showViews.
+	 * Number of schedule entries the controller holds; a missing list counts as empty.
+	 */
+	private static int getEntryCount()
+	{
+		if(scheduleController.teacherScheduleDayDateList == null)
+		{
+			return 0;
+		}
+		return scheduleController.teacherScheduleDayDateList.size();
+	}
+
+	/**
+	 * Position of the first entry whose date is the selected one, ignoring case, or 0, the top,
+	 * when there is none.
+	 */
+	private static int findSelectedPosition()
+	{
+		for(int position = 0; position < getEntryCount(); position++)
+		{
+			if(scheduleController.teacherScheduleDayDateList.get(position).equalsIgnoreCase(TeacherActivity.selectedDate))
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets the fold of the selected date if another date was selected when the schedule was last
+	 * shown. A refresh of the same date leaves its fold as the teacher set it.
+	 */
+	private static void openNewlySelectedDay()
+	{
+		String selectedDate = TeacherActivity.selectedDate;
+		if(selectedDate != null && !selectedDate.equalsIgnoreCase(lastShownDate))
+		{
+			foldedDates.remove(selectedDate);
+			lastShownDate = selectedDate;
+		}
+	}
+
+	/**
+	 * Folds the remembered days in a newly set adapter. Entries of one day share a header, and the
+	 * list ignores a header that is already collapsed.
+	 */
+	private static void foldRememberedDays()
+	{
+		for(int position = 0; position < getEntryCount(); position++)
+		{
+			if(foldedDates.contains(scheduleController.teacherScheduleDayDateList.get(position)))
+			{
+				result_list_view.collapse(scheduleAdapter.getHeaderId(position));
+			}
+		}
+	}
+
+	/**
+	 * Folds the day under the given header, or opens it if it is folded, and remembers the choice
+	 * for the next rebuild of the list.
+	 */
+	private static void toggleDay(long headerId, boolean currentlySticky)
+	{
+		try
+		{
+			boolean fold = !result_list_view.isHeaderCollapsed(headerId);
+			int firstPosition = -1;
+			for(int position = 0; position < getEntryCount(); position++)
+			{
+				if(scheduleAdapter.getHeaderId(position) == headerId)
+				{
+					String itemDate = scheduleController.teacherScheduleDayDateList.get(position);
+					if(firstPosition == -1)
+					{
+						firstPosition = position;
+					}
+					if(fold)
+					{
+						foldedDates.add(itemDate);
+					}
+					else
+					{
+						foldedDates.remove(itemDate);
+					}
+				}
+			}
+			if(fold)
+			{
+				result_list_view.collapse(headerId);
+				// The list may be scrolled into the rows that just vanished, so go back to the
+				// day's first row to keep its header on screen.
+				if(currentlySticky && firstPosition != -1)
+				{
+					result_list_view.setSelectionFromTop(firstPosition, 0);
+				}
+			}
+			else
+			{
+				result_list_view.expand(headerId);
+			}
+		}
+		catch(Exception exception)
+		{
+			AppLogs.setLogException("TeacherScheduleFragment","toggleDay",String.valueOf(exception.getStackTrace()[0].getLineNumber()), exception);
+		}
+	}
+
+	/**
+	 * Collapses the activity's calendar if it is expanded, and tells whether it was.
+	 */
+	private static boolean closeCalendar()
+	{
+		if(!TeacherActivity.isExpanded)
+		{
+			return false;
+		}
+		CommonUtilities.collapse(TeacherActivity.robotoCalendarView);
+		TeacherActivity.isExpanded = false;
+		return true;
+	}
+
+	/**
+	 * Inflates the layout, binds the static view fields and sets the refresh, scroll, header and
+	 * touch listeners. It also brings back saved folds and slides the toolbar and tabs back into
+	 * place through showViews.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -214,6 +343,17 @@
 		try
 		{
 			result_list_view=(ExpandableStickyListHeadersListView) view.findViewById(R.id.result_list_view);
+			// Once a schedule has been shown in this process, the static fields are newer than the
+			// saved state and are kept.
+			if(savedInstanceState != null && lastShownDate == null)
+			{
+				ArrayList<String> savedDates = savedInstanceState.getStringArrayList(FOLDED_DATES_KEY);
+				if(savedDates != null)
+				{
+					foldedDates.addAll(savedDates);
+				}
+				lastShownDate = savedInstanceState.getString(LAST_SHOWN_DATE_KEY);
+			}
 			scheduleController = ScheduleController.getInstance(getActivity());	
 			activity_main_swipe_refresh_layout=(SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
 			activity_main_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -269,37 +409,35 @@
 
 			activity_main_swipe_refresh_layout.setColorSchemeResources(R.color.Orange,R.color.green,R.color.blue);
 			showViews();
+			// A header tap folds or opens its day. While the calendar is expanded, the tap only
+			// closes the calendar and leaves the day as it is.
+			result_list_view.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener()
+			{
+				@Override
+				public void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition, long headerId, boolean currentlySticky)
+				{
+					if(!closeCalendar())
+					{
+						toggleDay(headerId, currentlySticky);
+					}
+				}
+			});
+
 			// Returning false leaves the touch unconsumed, so the list still scrolls normally
 			// after the calendar collapses.
-			result_list_view.setOnTouchListener(new View.OnTouchListener()
+			View.OnTouchListener calendarTouchListener = new View.OnTouchListener()
 			{
 				@Override
 				public boolean onTouch(View view, MotionEvent event) 
 				{
-					if(TeacherActivity.isExpanded)
-					{
-						CommonUtilities.collapse(TeacherActivity.robotoCalendarView);
-						TeacherActivity.isExpanded = false;
-					}
+					closeCalendar();
 					return false;
 				}
-			});
-
+			};
+			result_list_view.setOnTouchListener(calendarTouchListener);
 			// The same collapse on the empty-state layout, so the calendar can be folded away even
 			// when there are no entries.
-			no_content_layout.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View view, MotionEvent event) 
-				{
-					if(TeacherActivity.isExpanded)
-					{
-						CommonUtilities.collapse(TeacherActivity.robotoCalendarView);
-						TeacherActivity.isExpanded = false;
-					}
-					return false;
-				}
-			});
+			no_content_layout.setOnTouchListener(calendarTouchListener);
 			// Bound last; none of the listeners above use it while they are being set up.
 			schedule_layout=(RelativeLayout) view.findViewById(R.id.schedule_layout);
 
@@ -309,6 +447,17 @@
 			AppLogs.setLogException("TeacherScheduleFragment","onCreateView",String.valueOf(exception.getStackTrace()[0].getLineNumber()), exception);
 		}
 		return view;
+	}
+
+	/**
+	 * Saves the folded days and the date last shown, so that they outlive the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(FOLDED_DATES_KEY, new ArrayList<String>(foldedDates));
+		outState.putString(LAST_SHOWN_DATE_KEY, lastShownDate);
 	}
 
 	/**
